The clock settings tests only follow a time zone or colour choice within the screen where it was made. Nothing checks that a stored colour or zone is loaded when the screen is opened again, that backing out of the time zone chooser leaves the earlier choice alone, or that a second zone replaces the first. A regression in any of these would silently lose a user's setting. Please extend the tests to cover these cases for the clock 1 colour and the clock 2 time zone, keeping every check made today.

The colour test picks red with the positive button, then picks blue with the negative one and confirms that "#FFFF0000" is still under savedPref_clock1Color. That covers cancelling, but it stops at the preference object it started with. It reads the shared preferences directly and never asks what a newly opened screen would load. The time zone test is narrower still. It taps Asia/Tokyo once, checks the stored id, the summary and the closed dialog, and ends there.

So there are three gaps. Opening a settings screen again is what a user does every time they come back to it, and no assertion covers that for either preference. Dismissing the zone chooser without tapping a row is the counterpart of the colour cancel, and it is not exercised. Replacing one stored zone with another is also untested, so code that only stored the first choice would satisfy the present checks.

All the zone cases need the same steps: click the preference, let the looper run for 100 ms, find the fragment tagged TimezoneDialog, fetch the row, tap it and check the outcome. Today those steps sit inline in timezoneDialogStoresTheTappedZone. Copying them into two more tests would make three versions of a fairly delicate sequence, so I move them into helpers and let each test say only what is particular to it.

I split the sequence in two rather than writing one helper. openChooser clicks and returns the AlertDialog, and chooseZone calls it and goes on to tap an entry. The dismissal case needs an open chooser with no tap, so a single helper that always taps would not serve it. The checks on the row text, the stored id, the summary and isShowing go into chooseZone, which means every choice in any test is held to them, not only the first.

chooseZone takes an index instead of a zone id. For the second choice I want some entry other than Tokyo, and hard-coding another id would assume that it is in MyApplication.entries. Searching for the first entry whose id differs from "Asia/Tokyo" needs only a list with more than one zone. The comparison inside the helper uses entry.id, so I keep the literal "Asia/Tokyo" assertion in the original test as well. That way the expected stored text is still spelled out and does not rest solely on the list it was picked from.

For reopening, I call open a second time with the same activity class and key, which builds a new activity and returns a new preference object. The alternative is to read the shared preferences again, but that only repeats what the tests already do and says nothing about loading. The text property is the right thing to look at, because the colour test already reads it on a freshly opened screen to see the default.

Take the colour as an example. Under the present lines the test ends with the stored value "#FFFF0000" and no later screen is consulted. If a fresh screen wrongly showed the default "#FFFFFFFF", the test would still pass. Under the new lines the reopened preference must have "#FFFF0000" as its text, so that fault fails the final assertion. I put this after the cancelled blue pick on purpose, so the one check also shows that the abandoned colour does not turn up later.

For the zone, suppose cancelling the chooser cleared the stored id. At present only a tap is tested, so nothing would notice. With the new test, Tokyo is chosen first, the chooser is opened again and cancelled, and the stored value has to be "Asia/Tokyo" still. Choosing a zone before dismissing matters: on an untouched preference the stored value may well be null both before and after, and comparing those two would prove very little. I also remember the summary before cancelling and compare it afterwards, since the label the user sees should not move either.

I use cancel() on the dialog for the dismissal, followed by idling the main looper, because dialog callbacks are delivered through the looper. The isShowing check then makes sure the chooser really has gone before the stored value is examined. Without it, a chooser that ignored cancel could leave the value untouched and the test would pass for the wrong reason.

The reopened zone test does two jobs in sequence. The new screen must first have "Asia/Tokyo" as its text, and then the other entry is chosen on that same screen through chooseZone, which checks that its id replaces Tokyo and that the summary becomes its label. I do not assert the summary straight after reopening. Whether a fresh screen fills it before any choice is probably the case, but it still has to be checked in the settings code, and I would rather pin the loaded value than guess at presentation.

The step with MyApplication.ready set to false stays in the original test, as does setting it back to true before the chooser is opened. It is about the click being refused and has nothing to do with what is kept. The two new zone tests start with awaitZones(), just as the existing one does, because they depend on the zone entries in the same way.

The remaining adjustments follow from this. openChooser needs the activity cast that the zone test spells out with a fully qualified AppCompatActivity, so I import the class and use the short name there, in open and in the zone test. The opening comment lists what the tests cover, so it gains the reopened screen. Only tests are affected, with no change to the app's behaviour or its stored values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clock settings screens: the colour preference and its picker dialog,
- * the time zone preference and its chooser, and the base activity's up arrow, plus the mapper's
- * refusal of a view whose tag names another layout.
+ * the time zone preference and its chooser, what both keep when the screen is opened again, and
+ * the base activity's up arrow, plus the mapper's refusal of a view whose tag names another
+ * layout.
  */
 package com.blogspot.bridano.dualclock
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -31,7 +33,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClockSettingsTest {
-    private fun open(activityClass: Class<out androidx.appcompat.app.AppCompatActivity>, key: String): EditTextPreference {
+    private fun open(activityClass: Class<out AppCompatActivity>, key: String): EditTextPreference {
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         // Here the settings fragment sits in android.R.id.content rather than a container view.
         val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
@@ -50,6 +52,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the zone preference and returns the chooser that opens. */
+    private fun openChooser(zone: EditTextPreference): AlertDialog {
+        zone.performClick()
+        // idleFor also moves the clock on 100 ms, so delayed work posted by the click runs as
+        // well.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val manager = (zone.context as AppCompatActivity).supportFragmentManager
+        return (manager.findFragmentByTag("TimezoneDialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Taps the entry at the index in the chooser and checks its row and what the tap leaves. */
+    private fun chooseZone(zone: EditTextPreference, index: Int) {
+        val dialog = openChooser(zone)
+        val list = dialog.listView
+        val entry = MyApplication.entries[index]
+        // Asking the adapter for the row directly inflates a bound row, which must show the
+        // entry's label.
+        val row = list.adapter.getView(index, null, list) as TextView
+        assertEquals(entry.description, row.text.toString())
+        // The tap must store the id, set the summary to the label and close the dialog.
+        list.performItemClick(row, index, index.toLong())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(entry.id, zone.sharedPreferences!!.getString(zone.key, null))
+        assertEquals(entry.description, zone.summary)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun colourOkStoresArgbAndCancelKeepsIt() {
         val colour = open(PreferenceActivityClock1::class.java, "savedPref_clock1Color")
@@ -62,13 +91,16 @@
         pickColor(colour, Color.BLUE, DialogInterface.BUTTON_NEGATIVE)
         // Cancel leaves red in place.
         assertEquals("#FFFF0000", colour.sharedPreferences!!.getString("savedPref_clock1Color", null))
+        // A screen opened afresh must load red, not the white default or the cancelled blue.
+        val reopened = open(PreferenceActivityClock1::class.java, "savedPref_clock1Color")
+        assertEquals("#FFFF0000", reopened.text)
     }
 
     @Test
     fun timezoneDialogStoresTheTappedZone() {
         awaitZones()
         val zone = open(PreferenceActivityClock2::class.java, "savedPref_clock2Timezone")
-        val manager = (zone.context as androidx.appcompat.app.AppCompatActivity).supportFragmentManager
+        val manager = (zone.context as AppCompatActivity).supportFragmentManager
         // With ready false a click must open no dialog; ready is global, so it is set back to true
         // before the next step.
         MyApplication.ready = false
@@ -77,24 +109,33 @@
         assertNull(manager.findFragmentByTag("TimezoneDialog"))
 
         MyApplication.ready = true
-        zone.performClick()
-        // idleFor also moves the clock on 100 ms, so delayed work posted by the click runs as
-        // well.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val dialog = (manager.findFragmentByTag("TimezoneDialog") as DialogFragment).dialog as AlertDialog
-        val list = dialog.listView
-        val index = MyApplication.entries.indexOfFirst { it.id == "Asia/Tokyo" }
-        val tokyo = MyApplication.entries[index]
-        // Asking the adapter for the row directly inflates a bound row, which must show the
-        // entry's label.
-        val row = list.adapter.getView(index, null, list) as TextView
-        assertEquals(tokyo.description, row.text.toString())
-        // The tap must store the id, set the summary to the label and close the dialog.
-        list.performItemClick(row, index, index.toLong())
+        chooseZone(zone, MyApplication.entries.indexOfFirst { it.id == "Asia/Tokyo" })
+        assertEquals("Asia/Tokyo", zone.sharedPreferences!!.getString("savedPref_clock2Timezone", null))
+    }
+
+    @Test
+    fun dismissedChooserKeepsTheStoredZone() {
+        awaitZones()
+        val zone = open(PreferenceActivityClock2::class.java, "savedPref_clock2Timezone")
+        chooseZone(zone, MyApplication.entries.indexOfFirst { it.id == "Asia/Tokyo" })
+        val summary = zone.summary
+        val chooser = openChooser(zone)
+        chooser.cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(chooser.isShowing)
         assertEquals("Asia/Tokyo", zone.sharedPreferences!!.getString("savedPref_clock2Timezone", null))
-        assertEquals(tokyo.description, zone.summary)
-        assertFalse(dialog.isShowing)
+        assertEquals(summary, zone.summary)
+    }
+
+    @Test
+    fun reopenedScreenLoadsTheZoneAndTakesAnother() {
+        awaitZones()
+        val zone = open(PreferenceActivityClock2::class.java, "savedPref_clock2Timezone")
+        chooseZone(zone, MyApplication.entries.indexOfFirst { it.id == "Asia/Tokyo" })
+        val reopened = open(PreferenceActivityClock2::class.java, "savedPref_clock2Timezone")
+        assertEquals("Asia/Tokyo", reopened.text)
+        // Any other zone will do; it must take Tokyo's place.
+        chooseZone(reopened, MyApplication.entries.indexOfFirst { it.id != "Asia/Tokyo" })
     }
 
     @Test
